Abnormal-touch detection in AntiTouchLinearLayout covers only part of what the user does. It stops for the rest of a gesture once a child asks its parents not to intercept, as scrolling children do, and it judges an event by its first pointer alone, so a second finger is never examined. Detection should cover every touch event the layout receives and every pointer in it, with at most one report per event and no effect on how children get their touches. Key "3" must still switch detection off; an instrument that replaces only interception should no longer do so.

Detection currently lives in the body of onInterceptTouchEvent. If no instrument takes key "1" and antiInterceptTouchEvent() returns true, the method passes ev.x, ev.y, ev.source, ev.getToolType(0), ev.deviceId and the event text to AntiTouchUtil.isAbnormalTouch. If the answer is true, it calls reportTouchEvent, and in both cases it returns the superclass's answer. The detection therefore runs exactly as often as Android calls onInterceptTouchEvent, which is less often than the layout receives events.

ViewGroup consults onInterceptTouchEvent for the initial ACTION_DOWN, and afterwards only while a child holds the gesture and has not forbidden interception. A scrolling child typically calls requestDisallowInterceptTouchEvent(true) on its parent once a drag begins. From then until the next ACTION_DOWN, events still travel through this layout to the child, but the callback is skipped and so is the check. The same happens when no child takes the ACTION_DOWN and the layout itself consumes it, because there is then no child target to intercept from.

The second gap is inside the call itself. ev.x and ev.y without an index are the coordinates of pointer index 0, and the tool type is also read at index 0. A MotionEvent carries all active pointers, so a second finger is described in the event object and in its text, but its own position and tool type never reach isAbnormalTouch. The comment above the call says only that the first pointer always exists, which makes index 0 safe but not sufficient.

Both gaps have the same remedy: inspect the event where it enters the layout, and inspect all of it. dispatchTouchEvent is the method the parent calls for each touch event it sends here, before ViewGroup decides whether interception is even a question. I override it, run the inspection first, and return super.dispatchTouchEvent(ev) unchanged. Running the inspection first keeps the present order, in which an event is checked before any child handles it, and returning the superclass's result means that detection still only observes.

I considered leaving the check in onInterceptTouchEvent and having dispatchTouchEvent fill in only the events that the callback missed. That needs a field recording whether the callback has run for the current event, and the missed events would be checked after the children had handled them, while the others would be checked before. Overriding requestDisallowInterceptTouchEvent to ignore the child's request is worse, because it would alter scrolling, which this layout must not do. A single entry point needs no extra state and checks each dispatched event once.

The onInterceptTouchEvent override has to stay even though its local body shrinks to the superclass call. Its first lines offer the call to surgeonFlag under key "1", and an instrument that replaces interception must keep working. What changes is the scope of that replacement: today, taking key "1" also skips detection, because detection is in the same body. Afterwards, such an instrument replaces interception only. If a replacement for key "1" contains its own copy of the check, events could be examined twice, so that has to be checked before release.

The intended switch for detection is antiInterceptTouchEvent(), which an instrument controls through key "3", and it keeps that role. The new inspectTouchEvent asks it once per event, before it looks at any pointer, and returns without reporting if the answer is false. The KDoc of the switch says that detection runs on every intercepted event, which would become wrong, so it now has to speak of dispatched events. The two new methods follow the file's convention and offer their calls to the instrument first, under the unused keys "4" and "5".

Inside inspectTouchEvent I loop over the indices from 0 until ev.pointerCount and pass ev.getX(index), ev.getY(index) and ev.getToolType(index), while source, device ID and event text belong to the whole event and stay the same for each pointer. I compute the text once, because it already describes all pointers. The loop returns after the first abnormal pointer. Without that return, an event with three abnormal fingers would call reportTouchEvent three times with identical text, and each call would repeat the encryption for the log.

Take a two-finger event with pointer 0 at (120, 340) and tool type 1, and pointer 1 at (500, 900) and tool type 0. Under the present lines, isAbnormalTouch receives 120, 340 and 1, and nothing about the second pointer except what the text holds. Under the new lines, it receives those values first and, if it returns false, a second call with 500, 900 and 0. If that second call returns true, reportTouchEvent runs once with the text of the event.

Now take a one-finger drag over a list that starts at (200, 600), where the list forbids interception before a move to (200, 420). Today, the ACTION_DOWN at (200, 600) is checked, but the move at (200, 420) never reaches onInterceptTouchEvent, so isAbnormalTouch is not called for it. With the inspection in dispatchTouchEvent, the move is checked with 200 and 420. For a one-finger event that already reaches the callback, the arguments are the same as before, since getX(0) and getY(0) equal ev.x and ev.y.

ACTION_CANCEL events deserve a thought, because some of them are created by the framework and not by a finger. They are already checked today when they reach onInterceptTouchEvent, so I keep checking them and add no filter by action. Batched historical samples inside an ACTION_MOVE also stay outside the check, as they are now. Their coordinates would be passed together with a text that describes the current positions, and I do not want to pair values that disagree.

The cost is more calls on the main thread: one text per dispatched event while the switch is on, and up to one isAbnormalTouch call per pointer. An abnormal drag inside a scrolling child will also refresh the encrypted log text more often. The number of queued tasks does not grow, because the view still queues at most one TouchDataReportTask. isAbnormalTouch probably judges each call on its arguments alone; if it keeps state between calls, several calls for one event could affect it, and that has to be checked.

A test should dispatch an ACTION_DOWN, have a child call requestDisallowInterceptTouchEvent(true), dispatch an ACTION_MOVE and confirm that the move is inspected. A second test should use an event whose only abnormal pointer is at index 1 and expect one report, and a third should make both pointers abnormal and still expect one. With an instrument answering false for key "3", no report may follow. Finally, the child must receive the same events, and dispatchTouchEvent must return the same result, whether detection is on or off.

@@ -1,9 +1,9 @@
 /*
- * Watches touch events as they pass through this LinearLayout on the way to its children. It asks
- * AntiTouchUtil.isAbnormalTouch whether each event looks abnormal, and when it does, encrypts the
+ * Watches every touch event dispatched to this LinearLayout, whether or not it may intercept it. It
+ * asks AntiTouchUtil.isAbnormalTouch about each pointer, and when one looks abnormal, encrypts the
  * event text for DmUltronLog and queues at most one TouchDataReportTask per view. Each method
  * first lets the shared surgeonFlag instrument take the call under its own key and skip the local
- * body. Otherwise the superclass decides interception, so detection only observes and leaves the
+ * body. Otherwise the superclass decides dispatch and interception; detection observes and leaves the
  * gesture to the children.
  */
 package cn.ixtanix.ultron.view.activity
@@ -24,6 +24,11 @@
 import com.alibaba.wireless.security.open.SecException
 import com.alibaba.wireless.security.open.SecurityGuardManager
 
+/**
+ * Detection runs from dispatchTouchEvent because the framework skips onInterceptTouchEvent once a
+ * child has called requestDisallowInterceptTouchEvent, as scrolling children do, and for the later
+ * events of a gesture that no child has taken.
+ */
 class AntiTouchLinearLayout : LinearLayout {
     /**
      * Set on the first report, so later abnormal events still refresh the encrypted log text but
@@ -39,37 +44,30 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val instrument = surgeonFlag
+        if (InstrumentAPI.support(instrument, "4")) {
+            return instrument!!.`surgeon$dispatch`("4", arrayOf(this, ev))
+                as Boolean
+        }
+        // Inspect first, so the event is checked before any child handles it.
+        inspectTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val instrument = surgeonFlag
         if (InstrumentAPI.support(instrument, "1")) {
             return instrument!!.`surgeon$dispatch`("1", arrayOf(this, ev))
                 as Boolean
         }
-        // The gate lets the instrument switch detection off per call; when it is off, the event
-        // goes straight to LinearLayout.
-        if (!antiInterceptTouchEvent()) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        // ev.getToolType(0) reads the first pointer, which every MotionEvent has.
-        if (AntiTouchUtil.isAbnormalTouch(
-                ev.x,
-                ev.y,
-                ev.source,
-                ev.getToolType(0),
-                ev.deviceId,
-                ev.toString()
-        )) {
-            reportTouchEvent(
-                DmOrderSharedPreferences.getProjectId(context),
-                ev.toString()
-            )
-        }
+        // dispatchTouchEvent does the detection; this override only keeps key "1" available.
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
      * Without an instrument handling key "3", this returns true, so detection runs on every
-     * intercepted event.
+     * dispatched event.
      */
     private fun antiInterceptTouchEvent(): Boolean {
         val instrument = surgeonFlag
@@ -78,6 +76,36 @@
                 as Boolean
         }
         return true
+    }
+
+    /**
+     * Checks every pointer of the event, but reports the event at most once, because its text
+     * already describes all of them.
+     */
+    private fun inspectTouchEvent(ev: MotionEvent) {
+        val instrument = surgeonFlag
+        if (InstrumentAPI.support(instrument, "5")) {
+            instrument!!.`surgeon$dispatch`("5", arrayOf(this, ev))
+            return
+        }
+        // The gate lets the instrument switch detection off per call.
+        if (!antiInterceptTouchEvent()) {
+            return
+        }
+        val eventText = ev.toString()
+        for (index in 0 until ev.pointerCount) {
+            if (AntiTouchUtil.isAbnormalTouch(
+                    ev.getX(index),
+                    ev.getY(index),
+                    ev.source,
+                    ev.getToolType(index),
+                    ev.deviceId,
+                    eventText
+            )) {
+                reportTouchEvent(DmOrderSharedPreferences.getProjectId(context), eventText)
+                return
+            }
+        }
     }
 
     private fun reportTouchEvent(projectId: Long?, ev: String) {
